When loading the catalogue fails, the error dialog's only button, Ok, just dismisses it and leaves the user stranded on the loading screen. Leaving the app mid-load and coming back also starts a second request beside the first, so the basket screen can open twice, or an error can appear over a load that is still running.

A failed load should offer Retry as well as Ok. Ok, back or a tap outside the dialog should close the screen. Leaving the foreground should abandon the running load and clear any error, and returning should load afresh. Keep the error message.

This screen is only a waiting step. It loads the catalogue, opens BasketLandingActivity for the matching division and closes itself. That works when the request succeeds quickly and the user stays put. When the request fails or the user leaves halfway, the screen has no proper way to end.

The failure case is plain in showError. It builds an AlertDialog with one positive button, "Ok", whose listener is null. Tapping it dismisses the dialog and does nothing else, and the same goes for back or a tap outside, since no cancel listener is set. The user is left on a loading screen where nothing is loading. The only ways on are the system back button, or leaving the app and returning so that the resume triggers another load.

The interruption case comes from getProducts being called on every resume while nothing remembers the earlier call. The Call is enqueued straight from the builder chain and its reference is lost. If the user switches away while request A is running and then returns, request B starts and A is still alive. Both callbacks dismiss the shared progress dialog, and both go on to handleProducts or showError.

Take a concrete run. A starts, the user goes to the home screen and returns, B starts, and then both succeed. Today A's onResponse opens the landing screen and closes this one, and B's onResponse probably opens a second landing screen on top, because nothing in onResponse checks whether the result is still wanted. If A fails instead, its onFailure takes down the progress dialog that B is relying on and shows an error while B is still loading. With the new code, A is cancelled at the pause, its callback returns at once, and only B decides what happens.

The remedy is to tie the request to the foreground period that started it. I keep the call in a productsCall field, cancel it in onPause and let the existing resume logic start again. onPause is the right partner because the load begins in onResume. Cancelling in onDestroy would still leave the home-and-return case with two live requests. Skipping the second load while the first is running would also avoid duplicates, but a result could then arrive in the background and try to open a screen from there, or try to show a dialog at a moment when the user is elsewhere.

Cancelling a Retrofit call does not silence its callback; a cancelled call normally reports through onFailure. Without a check, every interruption would therefore produce an error dialog. So both callback methods first test call.isCanceled and return. That test has to come before CustomProgressDialog.dismiss(), because by the time a late callback runs, the progress dialog on screen may belong to the newer request. The abandoned request's own progress dialog is already taken down at the moment of cancelling.

abandonRequest returns early when productsCall is null, and the callbacks set that field to null once a live result arrives. This matters on the normal path. When the landing screen opens and this one finishes, onPause runs with no request outstanding, so nothing is cancelled and the progress dialog is not dismissed a second time. All of this happens on the main thread, which is where Retrofit delivers callbacks on Android by default, so the field needs no synchronisation.

For the dialog, "Ok" stays the positive button with the same message, but it now calls finish(). I add "Retry", which calls getProducts() directly. Back and a tap outside count as cancelling the dialog, so a cancel listener finishes the screen too. Making the dialog non-cancelable would also close that gap, but it would disable the back button for no benefit. Retrying automatically is another option, but it would keep an offline user waiting without a say in it.

As an example, suppose the device is offline. Under the present lines onFailure dismisses the progress dialog, showError appears, and "Ok" leaves the user on the loading screen. Under the new lines the same dialog carries both buttons. "Retry" shows the progress dialog again and sends a new request, so it succeeds if the connection has returned, and "Ok" goes back to whatever screen lies beneath. BasketListActivity creates an Intent for this activity, so that is probably where the user lands.

An error dialog can also be open when the user leaves. The next resume loads again anyway, so an old error left over that load would be misleading, and its Retry button would start a duplicate request. onPause therefore dismisses it and clears errorDialog. It has to use dismiss rather than cancel, since cancel would run the new listener and close the screen merely because the user switched apps. Dismissing a dialog that a button has already closed is harmless, so the field needs no further bookkeeping.

Nothing about how the screen is started changes. An Intent for BasketBufferActivity works as before, divName is still public, and the token is passed to the request in the same way. The visible differences are the Retry button, the screen closing when the error is dismissed, and an interrupted load starting over instead of finishing in the background. The class comment and the resume comment should say so, and the comment about dismissing the progress dialog on both paths needs narrowing to live requests.

Tests should pin down the lifecycle with a controllable Call. Pausing during a load must cancel it, and delivering its failure afterwards must neither show an error nor touch the progress dialog. After a pause and a resume, one success must open exactly one landing screen. On a live failure, Retry must enqueue one new request, while Ok and back must each finish the activity. Pausing with the error open must clear it without finishing.

@@ -3,7 +3,9 @@
  * division whose name contains the requested name. It then opens BasketLandingActivity for that
  * division and closes itself. The division name comes from the launching intent and is read again
  * on each resume. Any failure, whether from the network or from handling the reply, ends in the
- * same error dialog.
+ * same error dialog, which lets the user try again or leave. Leaving the foreground abandons the
+ * request in flight, so at most one request is live and only that one can open a screen or show
+ * an error.
  */
 package app.velronia.`in`.countrydelight.new_home.product_with_grocery
 
@@ -32,6 +34,12 @@
     private var mainModel: GreatBackend? = null
     var divName: String = ""
 
+    // The request in flight, or null when there is none.
+    private var productsCall: Call<GreatBackend>? = null
+
+    // The latest error dialog, kept so that onPause can take it down.
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_basket_buffer)
@@ -39,7 +47,7 @@
 
     /**
      * Runs on every resume; once the landing screen is open this screen closes, so back from it
-     * does not come here again.
+     * does not come here again. A load that was interrupted by onPause starts afresh here.
      */
     override fun onResume() {
         super.onResume()
@@ -53,19 +61,50 @@
         getProducts()
     }
 
+    /**
+     * Drops the load in progress together with any error on screen. The next resume starts a new
+     * load, so neither may outlive this point.
+     */
+    override fun onPause() {
+        abandonRequest()
+        // Unlike cancel, dismiss does not run the cancel listener, so the screen stays open.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onPause()
+    }
+
+    /**
+     * Cancels the request in flight, if there is one. Its callback may still run afterwards, which
+     * is why both callback methods check for cancellation first.
+     */
+    private fun abandonRequest() {
+        val call = productsCall ?: return
+        productsCall = null
+        call.cancel()
+        CustomProgressDialog.dismiss()
+    }
+
     private fun getProducts() {
         CustomProgressDialog.show(this@BasketBufferActivity)
         ApiClient.getClient().create(ApiInterface::class.java)
             .getProducts(CountryDelightApplication.getAppInstance().appSettings.tokenValue)
+            .also { productsCall = it }
             .enqueue(object : Callback<GreatBackend> {
                 override fun onResponse(call: Call<GreatBackend>, response: Response<GreatBackend>) {
-                    // The progress dialog is dismissed on both the success and failure paths
-                    // before any result or error is shown.
+                    // The progress dialog of an abandoned request is already gone, and the one on
+                    // screen may belong to a newer request, so it is left alone.
+                    if (call.isCanceled) return
+                    productsCall = null
+                    // For a live request the progress dialog is dismissed on both the success and
+                    // failure paths before any result or error is shown.
                     CustomProgressDialog.dismiss()
                     handleProducts(response)
                 }
 
                 override fun onFailure(call: Call<GreatBackend>, t: Throwable) {
+                    // Cancelling a request also ends up here, and that is not an error.
+                    if (call.isCanceled) return
+                    productsCall = null
                     CustomProgressDialog.dismiss()
                     showError()
                 }
@@ -73,11 +112,17 @@
             })
     }
 
+    /**
+     * This screen is only a loading step, so every way out of the dialog leads somewhere: Retry
+     * loads again, while Ok, back and a tap outside close the screen.
+     */
     private fun showError() {
-        AlertDialog.Builder(this@BasketBufferActivity).apply {
+        errorDialog = AlertDialog.Builder(this@BasketBufferActivity).apply {
             setMessage("Something went wrong, Please try again later")
-            setPositiveButton("Ok", null)
-        }.create().show()
+            setPositiveButton("Ok") { _, _ -> finish() }
+            setNegativeButton("Retry") { _, _ -> getProducts() }
+            setOnCancelListener { finish() }
+        }.create().apply { show() }
     }
 
     private fun handleProducts(response: Response<GreatBackend>) {
